The restore buttons that show an icon beside a label build new padding and width modifiers every time their content is composed, although the sizes are fixed. That is needless allocation in code that can run again on any recomposition. Composing these buttons repeatedly should stop creating those objects, while every button keeps its present icon, label and spacing.

The icon branches of `Content` pass `Modifier.padding(...)` to `Icon` and `Modifier.width(...)` to `Spacer` as inline expressions. Both are ordinary calls that build a modifier object, so each execution of such a branch creates two of them. Their arguments are literals: 18.dp and 8.dp for the download and continue icons, 16.dp and 6.dp for the copy icon. Nothing in them depends on composition state, so every execution rebuilds values equal to the ones before. A single button costs little, but composable bodies may run often, and this work brings nothing.

Modifiers like these are immutable descriptions, and Compose creates the layout state separately for each place where they are applied. One instance can therefore serve several buttons at once, and I can build the four distinct modifiers once and have the branches refer to them. The companion object is the natural home, because it already holds the ready-made button instances and is initialised once with the class. I keep the new properties private, since they are a detail of how `Content` draws.

I considered wrapping each expression in `remember`. That would still build one pair for every button in the composition, and it would add a slot lookup to every execution, which is a poor trade for values that never vary. Another option is a shared helper composable for the icon, gap and label sequence. It would shorten the branches, but it would not remove the allocation by itself, so I leave the structure of the branches alone.

With index 0, composing the content twice today creates four modifiers: a padding of 18.dp and a width of 8.dp each time. Afterwards `Content` creates none in either pass and reads the same two shared objects. Index 5 does likewise with 16.dp and 6.dp. Index 6 and index -1 both reach the `else` branch, so they share the 18.dp and 8.dp pair with index 0. The copy button must keep its own smaller pair, because merging the two pairs would visibly change its layout. The cost moves to class initialisation, which now builds four small objects once, even if only a text button is ever drawn. The order of the companion's properties does not matter here, because the `RestoreButtons(...)` calls only store an index and `Content` runs later.

A test should pin down the layout rather than the allocation, since the shared objects are private. Rendering indices 0, 5, 6 and -1 inside a row and checking the icon padding and the gap before the label would catch a mixed-up pair. Showing two icon buttons together and recomposing them would confirm that sharing a modifier does not tie their layouts to each other. The icons, the null content descriptions and the string resources are passed exactly as they are now.

@@ -32,8 +32,8 @@
             0 -> {
                 // A null content description leaves the icon out of accessibility output, so the
                 // label text is what gets announced.
-                Icon(AppComposables.downloadIcon, null, Modifier.padding(18.dp))
-                Spacer(Modifier.width(8.dp))
+                Icon(AppComposables.downloadIcon, null, iconModifier)
+                Spacer(iconGapModifier)
                 Text(stringResource(R.string.restore_run))
             }
 
@@ -55,21 +55,32 @@
             }
 
             5 -> {
-                Icon(KeyDetailScreens.contentCopyIcon, null, Modifier.padding(16.dp))
-                Spacer(Modifier.width(6.dp))
+                Icon(KeyDetailScreens.contentCopyIcon, null, copyIconModifier)
+                Spacer(copyIconGapModifier)
                 Text(stringResource(R.string.backup_code_copy))
             }
 
             else -> {
                 // Reached by index 6 and by every value outside 0 to 5.
-                Icon(ButtonIcon.continueIcon, null, Modifier.padding(18.dp))
-                Spacer(Modifier.width(8.dp))
+                Icon(ButtonIcon.continueIcon, null, iconModifier)
+                Spacer(iconGapModifier)
                 Text(stringResource(R.string.backup_continue))
             }
         }
     }
 
     companion object {
+        // The sizes are fixed and modifiers are immutable, so these are built once and shared by
+        // all buttons instead of being allocated each time Content is composed.
+        private val iconModifier = Modifier.padding(18.dp)
+
+        private val iconGapModifier = Modifier.width(8.dp)
+
+        // The copy button is drawn with slightly tighter spacing than the other icon buttons.
+        private val copyIconModifier = Modifier.padding(16.dp)
+
+        private val copyIconGapModifier = Modifier.width(6.dp)
+
         val restoreButton = RestoreButtons(0)
 
         val skipButton = RestoreButtons(1)
